The watch name shown in the installer status messages is built only from the manufacturer and model strings, and it handles messy values poorly. When both are empty, the label is an empty string, so messages read as if a word were missing. When the model already starts with the brand, the brand is printed twice. Stray surrounding spaces go straight into the text. The label should always name the watch: no repeated brand, no stray spaces, and a readable form of the ADB service name when no manufacturer or model is known.

Today deviceLabel puts manufacturer and model into a list and keeps each entry for which s3.k_2.x does not hold. It then joins the survivors with a single space through W2.o_2.B. That is all it does. The label is used in every status line of the installer screen: "Pripojené: " + label, "Hotovo: " + label + " má " + version, and the paired-and-verified message. So any oddity in the raw strings ends up in front of the user.

There are three weaknesses. First, if both parts are filtered out, the list is empty and the join gives an empty label. The connected message then reads "Pripojené: · Android 33 · " followed by the version, with nothing where the watch name belongs. We still have a perfectly usable identifier in serviceName, and hashCode already treats it as never null, but the label ignores it. Second, many watches report a model string that already begins with the brand. With manufacturer "Samsung" and model "Samsung Galaxy Watch5", the current code gives "Samsung Samsung Galaxy Watch5". Third, the parts are passed through untrimmed. A manufacturer of "Google " joined with "Pixel Watch" gives "Google  Pixel Watch", with two spaces.

My plan is to clean each part before deciding anything. A null part counts as absent. Otherwise the part is trimmed, and the existing s3.k_2.x test is applied to the trimmed text, with a part that passes it also counting as absent. This keeps the filter rule the label already has and only makes it act on what will actually be printed. Next, if both parts survive and the model starts with the manufacturer as a whole word, the manufacturer is dropped. The match ignores case and requires either the end of the model or whitespace right after the brand. The brand match has to be case-insensitive because manufacturers often report "samsung" or "SAMSUNG" while the model uses another casing. The word boundary check matters: a brand that happens to be a prefix of a longer word in the model must not be removed. I use String.regionMatches with ignoreCase so no Locale or new import is needed.

When nothing survives, the label falls back to serviceName. ADB wireless service names carry the mDNS service type after the instance name, for example "adb-1A2B3C-xYz._adb-tls-connect._tcp". The instance part before the first "._" is the only bit a person can relate to. So the fallback trims the name and cuts it at the first occurrence of that separator, but only when the separator is not at position 0. If it were at position 0, cutting would leave nothing, so in that case the whole trimmed name is kept. The separator gets its own constant next to the fields so that it is not a bare literal inside a helper.

I considered other routes. One is to make the callers check for an empty label and substitute something. That would spread the same fallback over several message builders, and the label is this class's job. Another is to store a display name at construction time. That would change the constructor that WearInstaller calls, and it would also change equality and hashing, since both cover all six fields. Computing the label on demand touches neither. equals, hashCode, toString and copyWith$default stay exactly as they are, and so do the public fields and the deviceLabel signature.

Some examples. For manufacturer "Google", model "Pixel Watch 2", the old and new labels are both "Google Pixel Watch 2". For manufacturer "samsung", model "Samsung Galaxy Watch6", the old label is "samsung Samsung Galaxy Watch6" and the new one is "Samsung Galaxy Watch6". For manufacturer "" and model "" with serviceName "adb-1A2B3C-xYz._adb-tls-connect._tcp", the new label is "adb-1A2B3C-xYz". Under the old code this case produces an empty label whenever s3.k_2.x holds for both parts. For manufacturer "Fossil" and model "Fossil", the model equals the brand, so the boundary check passes at the end of the string and the label is "Fossil" rather than "Fossil Fossil".

Edge cases. A brand like "Mob" against a model "Mobvoi TicWatch" keeps both parts, because the character after the prefix is not whitespace. A serviceName with no "._" at all is used as it is, after trimming. The trimmed serviceName could in principle be empty, and then the label is empty too. That is no worse than today, and there is nothing better left to show. The constructor still accepts a null serviceName, but hashCode would already fail on such an instance, so I treat non-null as the existing contract and do not add a null branch there.

The class header comment describes deviceLabel as building a name from manufacturer and model, and the method's javadoc describes the old filter-and-join. Both become incomplete, so I rewrite them to mention the trimming, the de-duplication and the service-name fallback. The list in deviceLabel becomes a typed ArrayList of String, and the existing ArrayList import still covers it. The join still goes through W2.o_2.B with the same arguments, so the spacing rule between surviving parts does not change.

A test should pin down these cases: brand and model distinct, brand repeated in the model with different casing, brand as a non-word prefix of the model, model equal to brand, padded parts, and both parts empty with a full mDNS service name. It should also cover a service name without the separator and one that starts with "._". The installer messages should be checked once, so that "Pripojené:" is followed by a name in the empty-part case.

@@ -1,8 +1,9 @@
 /*
  * Describes a watch reached over ADB: its service name, manufacturer, model, SDK level, installed
  * version and install outcome. copyWith$default derives a new instance that keeps the first four
- * fields. deviceLabel builds a display name from manufacturer and model, and equality and hashing
- * cover all six fields.
+ * fields. deviceLabel builds a display name from the trimmed manufacturer and model, drops a brand
+ * the model already starts with, and falls back to the instance part of the service name when
+ * neither is known. Equality and hashing cover all six fields.
  */
 package app.wear.install;
 
@@ -15,6 +16,9 @@
     public final int sdk;
     public final InstalledWearVersion installedVersion;
     public final WearInstallResult installResult;
+
+    // Separates the instance name from the mDNS service type in an ADB service name.
+    private static final String SERVICE_TYPE_SEPARATOR = "._";
 
     public WearTargetInfo(String str, String str2, String str3, int i, InstalledWearVersion installedWearVersion, WearInstallResult wearInstallResult) {
         this.serviceName = str;
@@ -43,16 +47,26 @@
     }
 
     /**
-     * Drops manufacturer or model when s3.k_2.x holds for it, and joins what remains with a single
-     * space through W2.o_2.B.
+     * Trims manufacturer and model and drops either one that is null or for which s3.k_2.x holds.
+     * The manufacturer is also dropped when the model already starts with it as a whole word,
+     * ignoring case. What remains is joined with a single space through W2.o_2.B. When nothing
+     * remains, the label is the service name up to its first "._", or the whole trimmed service
+     * name when it has no such instance part.
      */
     public final String deviceLabel() {
-        Iterable iterable = W2.p_2.h(new String[]{this.manufacturer, this.model});
-        ArrayList list = new ArrayList<>();
-        for (Object part : iterable) {
-            if (!s3.k_2.x((String) part)) {
+        String maker = cleanPart(this.manufacturer);
+        String name = cleanPart(this.model);
+        if (maker != null && name != null && startsWithWord(name, maker)) {
+            maker = null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : new String[]{maker, name}) {
+            if (part != null) {
                 list.add(part);
             }
+        }
+        if (list.isEmpty()) {
+            return shortServiceName();
         }
         return W2.o_2.B(list, " ", null, null, null, 62);
     }
@@ -85,4 +99,26 @@
     public final String toString() {
         return "WearTargetInfo(serviceName=" + this.serviceName + ", manufacturer=" + this.manufacturer + ", model=" + this.model + ", sdk=" + this.sdk + ", installedVersion=" + this.installedVersion + ", installResult=" + this.installResult + ")";
     }
+
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return s3.k_2.x(trimmed) ? null : trimmed;
+    }
+
+    private static boolean startsWithWord(String text, String prefix) {
+        int length = prefix.length();
+        if (!text.regionMatches(true, 0, prefix, 0, length)) {
+            return false;
+        }
+        return text.length() == length || Character.isWhitespace(text.charAt(length));
+    }
+
+    private String shortServiceName() {
+        String name = this.serviceName.trim();
+        int cut = name.indexOf(SERVICE_TYPE_SEPARATOR);
+        return cut > 0 ? name.substring(0, cut) : name;
+    }
 }
